Paging in the article list is fragile. When a later page fails after it has been fetched, the next load starts beyond it, so its articles never appear. When pages bring nothing new, the list keeps asking every second without end, even after the user has left the screen. A load cut short by leaving is not picked up again once some articles are shown. A failed or interrupted page should be requested again, the asking should stop after a handful of fruitless pages, nothing should run off screen, and the loading indicator should show on return only when a load is really under way.

The paging state here is a boolean, isLoading, plus lastArticle, which marks where the next page starts. The trouble is that these are changed from several places at moments that do not match what the user has actually received. The list itself grows in onNext on the main thread, but lastArticle is assigned inside the map step, on the io thread, before the page has been filtered, wrapped or delivered.

That ordering can lose articles. Suppose 20 articles are shown and the third page of 10 is fetched. lastArticle now points at the thirtieth article. If ArticleWithParents.toParentsList then throws, the stream goes to onError and nothing is appended. The next load still sees a non-empty list and asks for what comes after the thirtieth article, so articles 21 to 30 are never offered again. With the new lines lastArticle still points at the twentieth, because it moves only in showPage, and the same page is requested again.

The same code reads articles from the io thread, both to choose between the first and a later page and to drop what is already shown. The main thread appends to that same mutable list. I want the background step to work from values copied when the load starts and to return everything it learned, including the oldest article it fetched. A small request object and a small page object do that, and the Pair goes away.

The second weakness is the branch for a page with nothing new. It clears isLoading and posts loadArticles with a delay of 1000 ms through a Handler. Nobody holds that callback, so nothing can cancel it, and nothing counts how often it has happened. If the server keeps answering with known articles, the sixth, seventh and hundredth page are fetched just like the first. Adding the stream to disposables does not help, since the posted callback is not part of the stream.

If that callback fires after the fragment is detached, context!! fails inside the map step, and onError logs that failure without showing the dialog. Checking for a missing context in each spot would hide the symptom and leave the useless work running. Cancelling the work when the screen goes away removes the cause.

I therefore replace the boolean with three states: idle, loading, and waiting to retry. The waiting state matters because today the flag is false during the delay, so a request from the adapter can start a load beside the pending one. A new load may begin only from idle, so a request during the wait is simply covered by the retry already scheduled. The indicator refresh also treats waiting as activity, which fits, since the spinner is left on during that pause today as well.

For the wait itself I prefer Observable.timer on the main thread scheduler over keeping a Handler and a Runnable. The file already uses RxJava, and a timer gives back a Disposable, so the page fetch and the wait are cancelled in the same way. I keep them in two fields, so that assigning the stream after subscribing can never overwrite a timer that its result has just created.

The limit is five pages in a row without news. With five such pages the present lines go on to a sixth a second later and so on. The new lines wait after the first four, about 4000 ms of waiting in total, and on the fifth they go idle and hide the spinner. The count restarts from zero at that point, so a later request from the list gets a full set of tries. lastArticle still advances on each of these pages, so that later request continues further back instead of repeating them. I leave the delay at 1000 ms, because each try normally asks for a different page and a growing delay would only slow down a list that is about to find something.

Leaving the screen needs care. onResume clears isLoading without knowing whether the old stream is still alive. The lifecycle helper may dispose it on pause, which would explain the reset, but that has to be checked there. If it does not, a resumed empty list can start a second first page beside the first, and both can append the same articles. Stopping the work explicitly in onPause makes the answer the same either way.

Cancelling alone would leave a hole: with 12 articles shown, the present onResume hides the indicator and starts nothing, because the list is not empty. I record that a load was interrupted and let onResume start it again in that case too. The price is that a fetch nearly done when an article is opened is repeated on return. I accept that, because the alternative is a result arriving at a screen that may no longer exist. The fragment also stops work in onDestroyView, since a layout pass after the pause could have asked for a page.

On resume I also swap the order of the indicator and the load. Today the indicator is shown first, and if connectivityChecker refuses the load, the spinner has nothing behind it and stays. Starting the load first and then calling retryPendingLoad shows the spinner only if something is under way. An interrupted load that gets refused stays marked, so the next return tries again.

The loadingCompleted flag can go. The stream carries a single value, and that value is mapped before completion, so the catch block always rethrows. Letting the exception pass has the same effect. An entirely empty page still fails on first() and still ends in onError, and the dialog for EmptyDataException and the trigger for ServiceException keep their behaviour. doOnComplete goes as well, because it would reset the state while a retry is waiting; onNext and onError settle it instead.

Nothing changes for whoever creates the fragment. ActivityArticlePreview calls newInstance with a category, and that function keeps its signature and its argument handling.

Tests should pin down the points that are easy to break. A later page whose wrapping fails must be requested again with the same starting article. Five pages of known articles must lead to exactly five requests and a hidden spinner, and a following request must be accepted. Pausing during a fetch or a wait must stop further requests, and resuming with a non-empty list must produce exactly one new one. A page of 10 with 3 already shown should still append 7.

@@ -4,15 +4,14 @@
  * views and builds the ArticleAdapter. The adapter's callbacks open an article, ask for another
  * page and refresh the loading indicator. loadArticles fetches a page on an io thread, drops
  * duplicates and articles already shown, wraps the rest as ArticleWithParents and appends to both
- * lists on the main thread. isLoading keeps two loads from overlapping, lastArticle marks where
- * the next page starts, and a scroll listener tracks a running offset that drives the action bar
+ * lists on the main thread. loadState keeps two loads from overlapping and lastArticle marks where
+ * the next page starts; both change only on the main thread. Leaving the screen stops a load, and
+ * returning starts it again. A scroll listener tracks a running offset that drives the action bar
  * and the jump-to-top button.
  */
 package com.galterix.news_server.view_controllers
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +36,10 @@
 import app.image.NoNetworkDialogHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ArticlePreviewFragment : Fragment() {
 
@@ -48,10 +49,11 @@
     private lateinit var jumpToTopButton: ImageButton
 
     /**
-     * Set only after a page has loaded, and read only when articles is non-empty, so the
-     * later-page branch never sees it uninitialised.
-     */
-    private lateinit var lastArticle: Article
+     * Oldest article of the last page delivered, null until there is one. It moves only when a
+     * page reaches the main thread, so a page that fails or is stopped half-way is asked for
+     * again.
+     */
+    private var lastArticle: Article? = null
 
     /**
      * Plain articles, used for the duplicate check and for the count that picks the loading
@@ -70,7 +72,26 @@
      */
     private val connectivityChecker = TriggerFlag()
 
-    private var isLoading = false
+    /**
+     * Changes only on the main thread; a load starts only from IDLE.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The page being fetched and the wait before the next try; interruptLoading disposes both.
+     */
+    private var pageLoad: Disposable? = null
+    private var pendingRetry: Disposable? = null
+
+    /**
+     * Set when a load was cut short by leaving the screen, so that onResume starts it again.
+     */
+    private var loadInterrupted = false
+
+    /**
+     * Pages in a row that held only articles already shown.
+     */
+    private var pagesWithoutNews = 0
 
     /**
      * Running sum of every dy since the last jump to top, in pixels, compared against the view
@@ -176,114 +197,76 @@
     private fun loadArticles() {
         // Both guards are checked before anything is marked as loading, so a refused call leaves
         // state untouched.
-        if (!isLoading && !connectivityChecker.triggered) {
-            isLoading = true
-
-            // Local to this call, so each load has its own flag, set only by that stream's
-            // doOnComplete.
-            var loadingCompleted = false
-
-            var disposable = Observable
-                .just(newsCategory)
+        if (loadState == LoadState.IDLE && !connectivityChecker.triggered) {
+            val loadContext = context!!
+            loadState = LoadState.LOADING
+            loadInterrupted = false
+
+            // The request is built here on the main thread, so the io thread works on copies and
+            // never touches the live list or lastArticle.
+            val disposable = Observable
+                .just(
+                    PageRequest(
+                        newsCategory,
+                        articles.toList(),
+                        if (articles.isEmpty()) null else lastArticle
+                    )
+                )
                 .subscribeOn(Schedulers.io())
-                .map {
-                    val articleRepository = StorageFacade.getArticleRepository(context!!)
-                    val newFetchedArticles = mutableListOf<Article>()
-
-                    try {
-                        // The first page is fetched plainly; every later page is fetched relative
-                        // to lastArticle.
-                        if (articles.isEmpty()) {
-                            newFetchedArticles.addAll(
-                                articleRepository.getCategoryArticles(
-                                    it,
-                                    context!!,
-                                    ARTICLE_LIST_PAGE_SIZE
-                                )
-                                    .sortedByDescending {
-                                        it.publicationTime!!
-                                    }
-                            )
-                        } else {
-                            newFetchedArticles.addAll(
-                                articleRepository.getCategoryArticlesSince(
-                                    it,
-                                    lastArticle,
-                                    context!!,
-                                    ARTICLE_LIST_PAGE_SIZE
-                                )
-                                    .sortedByDescending {
-                                        it.publicationTime!!
-                                    }
-                            )
-                        }
-                        // Sorting ascending makes first() the oldest article on the page, the
-                        // anchor for the next fetch; on an empty page first() throws, and that
-                        // exception goes through the catch below.
-                        lastArticle = newFetchedArticles.sortedBy {
-                            it.publicationTime!!
-                        }.first()
-                    } catch (exp: Exception) {
-                        // Failures are only ignored once the stream has already completed
-                        if (!loadingCompleted) {
-                            // A rethrown failure ends the stream and reaches onError, which clears
-                            // isLoading and hides the loading screens.
-                            throw exp
-                        }
+                .map { request ->
+                    val articleRepository = StorageFacade.getArticleRepository(loadContext)
+
+                    // The first page is fetched plainly; every later page is fetched relative to
+                    // the article the request starts after.
+                    val fetchedArticles = if (request.startAfter == null) {
+                        articleRepository.getCategoryArticles(
+                            request.category,
+                            loadContext,
+                            ARTICLE_LIST_PAGE_SIZE
+                        )
+                    } else {
+                        articleRepository.getCategoryArticlesSince(
+                            request.category,
+                            request.startAfter,
+                            loadContext,
+                            ARTICLE_LIST_PAGE_SIZE
+                        )
                     }
+                    val newFetchedArticles = fetchedArticles.sortedByDescending {
+                        it.publicationTime!!
+                    }
+                    // Sorting ascending makes first() the oldest article on the page, the anchor
+                    // for the next fetch; on an empty page first() throws, which ends the stream
+                    // in onError.
+                    val oldestArticle = newFetchedArticles.sortedBy {
+                        it.publicationTime!!
+                    }.first()
 
                     // Duplicates inside the page are removed first, then anything matching an
                     // already-loaded article; for example, 10 fetched with 3 already shown leaves
                     // 7.
                     val filteredArticles = Article.removeDuplicates(newFetchedArticles.toList())
                         .filter {
-                            articles.none { article -> article.checkIfSameArticle(it) }
+                            request.shownArticles.none { article -> article.checkIfSameArticle(it) }
                         }
                         .toList()
 
                     val articlesWithParentsNew = ArticleWithParents.toParentsList(
                         filteredArticles,
-                        context!!
+                        loadContext
                     )
-                    // The plain list and its wrapped form travel together so onNext can append
-                    // both in step.
-                    Pair(filteredArticles, articlesWithParentsNew)
+                    // The plain list, its wrapped form and the next anchor travel together so
+                    // showPage can take them over in step.
+                    ArticlePage(filteredArticles, articlesWithParentsNew, oldestArticle)
                 }.observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    isLoading = false
-                    loadingCompleted = true
-                }
                 .subscribeWith(
-                    object : DisposableObserver<Pair<List<Article>, List<ArticleWithParents>>>() {
-                        override fun onNext(loaded: Pair<List<Article>, List<ArticleWithParents>>) {
-                            // An empty result here means every fetched article was a duplicate or
-                            // already shown.
-                            if (!loaded.first.isEmpty()) {
-                                articles.addAll(loaded.first)
-                                articlesWithParents.addAll(loaded.second)
-                                // A fresh copy is submitted, so later appends to
-                                // articlesWithParents do not change the list the adapter already
-                                // holds.
-                                articlePreviewHolderAdapter.submitList(
-                                    articlesWithParents
-                                        .toList()
-                                )
-                                isLoading = false
-                                hideLoadingScreens()
-                            } else {
-                                isLoading = false
-                                // Tries again after 1000 ms; isLoading is cleared first so that
-                                // call is not refused.
-                                Handler(Looper.getMainLooper())
-                                    .postDelayed({
-                                        loadArticles()
-                                    }, 1000)
-                            }
+                    object : DisposableObserver<ArticlePage>() {
+                        override fun onNext(page: ArticlePage) {
+                            showPage(page)
                         }
 
                         override fun onError(throwable: Throwable) {
-                            isLoading = false
-                            hideLoadingScreens()
+                            finishLoading()
                             DebugLog.logError(throwable)
                             when (throwable) {
                                 is EmptyDataException -> {
@@ -297,10 +280,12 @@
                             }
                         }
 
-                        // Completion is handled in doOnComplete above, which clears isLoading.
+                        // onNext or onError has settled loadState already; a reset here would
+                        // wipe out a retry that is waiting.
                         override fun onComplete() {}
                     }
                 )
+            pageLoad = disposable
             // Every load's subscription is added to disposables, which was created with this
             // fragment.
             disposables.add(disposable)
@@ -308,10 +293,71 @@
     }
 
     /**
-     * This only refreshes the indicator for a load already in flight; it never starts one.
+     * Takes over a fetched page: moves the anchor and appends what is new to both lists.
+     */
+    private fun showPage(page: ArticlePage) {
+        lastArticle = page.oldestArticle
+        // An empty list here means every fetched article was a duplicate or already shown.
+        if (page.newArticles.isEmpty()) {
+            retryAfterPageWithoutNews()
+            return
+        }
+
+        articles.addAll(page.newArticles)
+        articlesWithParents.addAll(page.newArticlesWithParents)
+        // A fresh copy is submitted, so later appends to articlesWithParents do not change the
+        // list the adapter already holds.
+        articlePreviewHolderAdapter.submitList(articlesWithParents.toList())
+        finishLoading()
+    }
+
+    /**
+     * Waits and then asks for the following page, or gives up once MAX_PAGES_WITHOUT_NEWS pages
+     * in a row brought nothing. After giving up, the next request starts counting afresh.
+     */
+    private fun retryAfterPageWithoutNews() {
+        pagesWithoutNews++
+        if (pagesWithoutNews >= MAX_PAGES_WITHOUT_NEWS) {
+            finishLoading()
+            return
+        }
+
+        loadState = LoadState.WAITING_TO_RETRY
+        pendingRetry = Observable
+            .timer(RETRY_DELAY_IN_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Back to IDLE first, so that the call is not refused.
+                loadState = LoadState.IDLE
+                loadArticles()
+            }
+    }
+
+    private fun finishLoading() {
+        pagesWithoutNews = 0
+        loadState = LoadState.IDLE
+        hideLoadingScreens()
+    }
+
+    /**
+     * Stops a fetch or a waiting retry and remembers that it was cut short; does nothing when
+     * idle.
+     */
+    private fun interruptLoading() {
+        if (loadState == LoadState.IDLE) {
+            return
+        }
+        pageLoad?.dispose()
+        pendingRetry?.dispose()
+        finishLoading()
+        loadInterrupted = true
+    }
+
+    /**
+     * This only refreshes the indicator for a load in flight or waiting to retry; it never starts
+     * one.
      */
     private fun retryPendingLoad() {
-        if (isLoading) {
+        if (loadState != LoadState.IDLE) {
             updateLoadingIndicator()
         }
     }
@@ -346,18 +392,47 @@
     override fun onResume() {
         super.onResume()
         hideLoadingScreens()
-        // Cleared so the load below is not refused by a flag left over from before the pause.
-        isLoading = false
-        // Only an empty list starts a load here; with 0 articles the center screen is shown first.
-        if (articles.isEmpty()) {
-            updateLoadingIndicator()
+        // A load that began while paused is stopped too, so the one below is the only one.
+        interruptLoading()
+        // An empty list or a load cut short by leaving starts a load here. The indicator follows
+        // the load, so a refused one leaves no spinner behind.
+        if (loadInterrupted || articles.isEmpty()) {
             loadArticles()
-        }
+            retryPendingLoad()
+        }
+    }
+
+    override fun onPause() {
+        interruptLoading()
+        super.onPause()
     }
 
     override fun onDestroyView() {
+        // The list can still ask for a page between onPause and here.
+        interruptLoading()
         super.onDestroyView()
     }
+
+    private enum class LoadState { IDLE, LOADING, WAITING_TO_RETRY }
+
+    /**
+     * What the io thread needs to fetch one page; startAfter is null for the first page.
+     */
+    private class PageRequest(
+        val category: NewsCategory,
+        val shownArticles: List<Article>,
+        val startAfter: Article?
+    )
+
+    /**
+     * What one fetch brought: the articles not shown yet, plain and wrapped, and the oldest
+     * article fetched, whether new or not.
+     */
+    private class ArticlePage(
+        val newArticles: List<Article>,
+        val newArticlesWithParents: List<ArticleWithParents>,
+        val oldestArticle: Article
+    )
 
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(view: View) {}
@@ -373,6 +448,8 @@
         private const val PREVIEW_COUNT = 10
         private const val JUMP_BUTTON_THRESHOLD_IN_DP = 40
         private val loadThreshold = 3
+        private const val MAX_PAGES_WITHOUT_NEWS = 5
+        private const val RETRY_DELAY_IN_MS = 1000L
         /**
          * Builds the fragment with its category in the arguments, which onViewCreated requires.
          */
